Server dates carry no time zone, and DateUtils always reads them as if they were written in the device's zone. On a phone set to another zone than the server's, the moment is wrong, and showing it in a chosen zone shifts the clock time. Let callers state which zone a server date is written in, whether they parse it or turn it into a Persian date, and let Persian date display take a target zone everywhere. A date without a time must keep its day. Callers should also be able to get the current time, and check for a future date, in a chosen zone. Existing calls must behave as today.

The server sends strings such as "yyyy-MM-dd'T'HH:mm:ss", which say nothing about the zone they belong to. parseDateTime builds a SimpleDateFormat without setting a zone and then puts the result in Calendar.getInstance(), so both steps silently use the device's default. That is harmless while the phone and the server share a zone. As soon as they differ, the resulting Calendar describes a different moment from the one the server meant.

formatDateTime makes this worse, because it does accept a zone but uses it only for output. Take a phone in Europe/Berlin, the text "2023-01-10T10:20:30" written in Tehran time, and a call that asks for Asia/Tehran. The text is read as 10:20:30 in Berlin, which is 09:20:30 UTC, and comes out as "1401/10/20 12:50:30". The user sees a time two and a half hours later than the one the server wrote, and no argument the caller can pass says which zone the text is written in.

The missing piece is therefore the zone of the text, separate from the zone of the display. I give parseDateTime and parseDate a zone parameter, and formatDateTime a further sourceZone parameter after its existing zone. With both set to Asia/Tehran, the example is read as 06:50:30 UTC and printed as "1401/10/20 10:20:30". Parsing sets the zone on the format, because that is what fixes the moment. It also creates the Calendar in that zone, so the hour and day fields a caller reads from it agree with the text.

Hardcoding Tehran inside the parser would be shorter, but it would change the result of present calls on a phone elsewhere, and nothing in this code proves that every server string uses that zone. Setting TimeZone.setDefault would be worse still, since it reaches the whole process. Optional parameters that default to TimeZone.getDefault() leave the decision with the caller, and Kotlin calls that pass only the text compile and give the same result as before. In formatDateTime the new parameter comes last, so a call that passes a zone by position keeps its meaning.

toPersianDate has no zone at all today, so it gets both parameters in the same order as formatDateTime. It needs one extra rule, because it also handles text without a time of day. "2023-01-10" read in Asia/Tehran is midnight there, which is still 21:30 on 9 January in Berlin. Converting that blindly would print "1401/10/19", although a plain date is a day and not a moment. I therefore work out hasTime first and move the calendar to the display zone only when there is a time, so this input gives "1401/10/20" for any pair of zones. The full text from the earlier example, with a Tehran source and a Berlin display, gives "1401/10/20 07:50:30".

formatDateTime does not get that rule. It always prints a time, so a bare date is treated there as midnight in its source zone and then converted like any other moment. That is already how it behaves when a zone is passed, and printing the day of one zone next to the clock time of another would be inconsistent.

isFutureDate has the same weakness from the other side, because its "today" comes from newPersianCalendar() and cannot be tied to a zone. When it is 21:30 in Berlin on 9 January 2023, Tehran has just reached 1401/10/20. A check of 1401/10/19 should be true for a Berlin day and false for a Tehran day. I let nowCalendar take a zone and convert its result for this purpose. The default here is null rather than the device zone: without a zone the function still uses newPersianCalendar(), so I do not have to assume which zone a fresh JalaliCalendar starts in.

One limit remains. Parsing is strict, so a clock time that a zone skips at a daylight saving change is rejected. The date-only pattern then still matches the start of the text, and toPersianDate prints the first moment of that day instead. A device set to that zone already has this problem. Naming the zone explicitly makes it reachable from other devices, but solving it means revisiting strict parsing, which is a separate question.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin the two formatDateTime results above, the bare date that keeps its day in toPersianDate, and the zone of the Calendar returned by parseDateTime. Calls without any zone should be compared with their present output. isFutureDate depends on the real clock, so a test can take today's Persian date in a given zone from convertToJalali(nowCalendar(zone)) and expect true for it.

@@ -9,13 +9,17 @@
 /**
  * Dates as the app shows and sends them: Persian (Jalali) dates on screen, Gregorian
  * "yyyy-MM-dd'T'HH:mm:ss" strings from the server.
+ *
+ * The server strings name no time zone. They are read in the device's zone unless the caller
+ * passes the zone they are written in.
  */
 object DateUtils {
     private val parsePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd")
 
     fun currentMillis(): Long = System.currentTimeMillis()
 
-    fun nowCalendar(): Calendar = Calendar.getInstance()
+    /** The current moment, with its fields in the given zone. */
+    fun nowCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone)
 
     fun calendarFromMillis(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
@@ -43,41 +47,68 @@
 
     fun formatTimestamp(): String = format("yyyy-MM-dd HH:mm:ss.SSS", nowCalendar())
 
-    /** Reads a server date or date and time; null when it is none of the known forms. */
-    fun parseDateTime(text: String?): Calendar? {
+    /**
+     * Reads a server date or date and time; null when it is none of the known forms.
+     *
+     * @param zone the zone the text is written in; the returned calendar is set to it too
+     */
+    fun parseDateTime(text: String?, zone: TimeZone = TimeZone.getDefault()): Calendar? {
         if (text.isNullOrBlank()) return null
         val trimmed = text.trim().substringBefore('.')
         for (pattern in parsePatterns) {
             try {
-                val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false; timeZone = zone }
                 val date = format.parse(trimmed) ?: continue
-                return Calendar.getInstance().apply { time = date }
+                return Calendar.getInstance(zone).apply { time = date }
             } catch (e: Exception) {
             }
         }
         return null
     }
 
-    fun parseDate(text: String?): Calendar? = parseDateTime(text)
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Calendar? = parseDateTime(text, zone)
 
-    /** A server date as a Persian one, "1402/01/05"; any time of day follows as "HH:mm:ss". */
-    fun toPersianDate(text: String?): String {
-        val calendar = parseDateTime(text) ?: return text ?: ""
+    /**
+     * A server date as a Persian one, "1402/01/05"; any time of day follows as "HH:mm:ss".
+     * A text without a time of day keeps its day, whatever the zones are.
+     *
+     * @param zone the zone to show the date and time in
+     * @param sourceZone the zone the text is written in
+     */
+    fun toPersianDate(
+        text: String?,
+        zone: TimeZone = TimeZone.getDefault(),
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = parseDateTime(text, sourceZone) ?: return text ?: ""
+        val hasTime = text!!.trim().length > 10
+        if (hasTime) calendar.timeZone = zone
         val date = formatPersianDatePadded(convertToJalali(calendar))
-        val hasTime = text!!.trim().length > 10
         return if (hasTime) "$date ${formatTime(calendar)}" else date
     }
 
-    /** A server date and time as "1402/01/05 10:20:30" in the given zone; "" when unreadable. */
-    fun formatDateTime(text: String?, zone: TimeZone = TimeZone.getDefault()): String {
-        val calendar = parseDateTime(text) ?: return ""
+    /**
+     * A server date and time as "1402/01/05 10:20:30" in the given zone; "" when unreadable.
+     *
+     * @param sourceZone the zone the text is written in
+     */
+    fun formatDateTime(
+        text: String?,
+        zone: TimeZone = TimeZone.getDefault(),
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = parseDateTime(text, sourceZone) ?: return ""
         calendar.timeZone = zone
         return formatPersianDatePadded(convertToJalali(calendar)) + " " + formatTime(calendar)
     }
 
-    /** True when the Persian date is today or later. */
-    fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
-        val today = newPersianCalendar()
+    /**
+     * True when the Persian date is today or later.
+     *
+     * @param zone the zone whose current day counts as today; null for that of a new Persian calendar
+     */
+    fun isFutureDate(year: Int, month: Int, day: Int, zone: TimeZone? = null): Boolean {
+        val today = if (zone == null) newPersianCalendar() else convertToJalali(nowCalendar(zone))
         return year * 10000 + month * 100 + day >= today.getYear() * 10000 + today.getMonth() * 100 + today.getDay()
     }
 
